After a registration response is parsed, callers cannot tell whether the server actually assigned a DID. When no DID (or an empty one) comes back, the DID passed in at construction stays, and it looks the same as a returned one. Callers need a way to check this.

Right now `parseXmlResponse` clears `m_urlList` and runs the handler. In `elementFinished`, a DID element with text is passed to `setDid`. An empty one, or a missing one, leaves the DID untouched. The DID that is left is the one the request was built with. `SelfRegistration` builds this request with `m_vxn.getDid()`, so the starting DID is usually the merchant's existing one. After parsing, `getDid()` returns either that old value or a new one from the server, and nothing records which case happened. That is the gap.

I want a boolean that says whether the latest response set the DID, read through a public `isDidAssigned()` placed next to `getUrlList()`. I could compare `getDid()` with its value before parsing, but that gives the wrong answer when the server returns the same DID. It also forces every caller to keep a copy of the old value. Setting the flag at the exact point where `setDid` is called keeps it in line with the real behaviour. That includes the existing rule that an empty DID element does not count.

The flag must be reset in `parseXmlResponse`, next to the clearing of `m_urlList`, so that a second parse does not report a DID from an earlier response. Before any parse it is false. Nothing about the request XML, the doctype or the URL handling changes, so the existing callers compile and behave as before.

Some examples, for a request built with DID "D1":
- Response contains `<DID>D2</DID>`: `getDid()` gives "D2" today and still does, and `isDidAssigned()` gives true.
- Response has no DID element, or `<DID></DID>`: `getDid()` stays "D1", which today cannot be told apart from the server returning "D1". With the new flag, `isDidAssigned()` gives false.
- Response returns "D1" itself: the flag is true.

A test should cover these cases. It should also check that the flag goes back to false when a DID-bearing response is followed by one without a DID.

@@ -109,6 +109,8 @@
     {
         // Clearing first keeps URLs from an earlier response out of the new list.
         m_urlList.clear();
+        // Likewise, a DID assigned by an earlier response does not count for this one.
+        m_didAssigned = false;
         doXmlParsing(xmlResponse, new XmlHandler());
     }
 
@@ -139,7 +141,10 @@
             {
                 // An empty DID element leaves the DID that is already set unchanged.
                 if (elementText.length() > 0)
+                {
                     setDid(elementText.toString());
+                    m_didAssigned = true;
+                }
             }
             else if (elementName.equals("URL"))
                 m_urlList.add(m_currentURL.toString());
@@ -165,5 +170,18 @@
     }
 
 
+    /**
+     * Returns whether the last parsed registration response assigned a DID.
+     * An empty DID element does not count as an assignment.
+     *
+     * @return <tt>true</tt> if the response carried a non-empty DID.
+     */
+    public boolean isDidAssigned()
+    {
+        return m_didAssigned;
+    }
+
+
     private ArrayList m_urlList = new ArrayList(5);
+    private boolean m_didAssigned = false;
 }
